Taps on the profile photo wall are hard to diagnose. If opening the photo viewer throws, the exception is dropped silently. A tap on an entry whose type has no page does nothing and leaves no trace. The figures logged for a normal photo tap don't say which entry was tapped or where the viewer starts. We want the debug log to identify each tapped entry, show why an opening failed, and flag an entry that has dropped out of the list. The existing offset and size figures may share one line under the same tag. What the user sees must not change.

The weak spot is the tap handler of the photo wall. It reads the entry from the view's tag and dispatches on its type. The photo branch is wrapped in a catch for Exception whose body is only a comment saying that a failed jump is ignored, and the default branch is a bare break. In both cases the user taps a thumbnail, nothing opens, and the log doesn't say why.

The photo branch does log something: three separate messages under cx_papa with the offset, the number of thumbnail locations and the number of pictures. They come after the location and offset calls, so if either of those throws, not even these figures appear. When they do appear, they don't name the entry or the index the viewer is meant to start at, which is what I would want first when the wrong picture opens.

I want one description of an entry that every message can share: its type, its feedId, its index in galleryList with the list size, and the vid for a video. I put that in a small private helper and log it once before the switch. Logging ahead of the dispatch matters for videos. The comment in that branch says the vid string is parsed as a long, and a malformed one would throw there. With the tap already on record, the offending vid sits just above the crash. I leave the parsing alone, because changing how a bad vid behaves is a different job.

In the catch I keep swallowing the exception, since a failed opening should still not bring down the page, but I log the entry and the full stack trace. The message alone would be thin, because a NullPointerException often carries none. LogUtils is used here through its two-string d call, and I don't want to assume an overload that accepts a throwable, so I turn the trace into text with Android's own Log.getStackTraceString and pass it through the same call. That needs one import. Writing to Log directly would bypass whatever switch LogUtils probably applies, so I avoid it.

The three figures become one line with the start index in front. Take an entry with itemPosition 3 and movedPosition 2, and suppose offset is 0 with four locations and two pictures. Today that gives "offset=0", "loc size=4" and "pic size=2" as three messages. Afterwards it gives "start=1, offset=0, loc size=4, pic size=2", preceded by a tap line such as "tap type=14, feedId=..., index=3 of 4". The old labels and the tag stay, so a search for either still finds them, though anything expecting three separate messages would have to adapt.

The less obvious case is an entry that is no longer in the list. The adapter's holder clears galleryList and adds a new set, so a tag could briefly point at an entry from the previous load. Then itemPosition stays at -1, and with movedPosition 2 the start comes out as -3. Today the three messages look perfectly ordinary in that situation. Now the tap line reads index=-1, the figures show start=-3, and an extra message states that the entry is missing. I only report it. Clamping the index or refusing the tap would change what the user gets.

The helper looks the entry up by reference rather than with indexOf, because a different but equal object would hide exactly this stale case. It allows for a type 17 entry without a video object, so that the description itself doesn't fail before the handler gets its turn. A null entry would still throw, just as reading temp.type does already. The extra pass over the list happens once or twice per tap, not per bind, so scrolling costs nothing more.

A test should tap an entry of an unknown type and check that nothing opens and one message names the type. It should also make the location lookup throw and check that the tap returns normally with the trace logged, and tap an entry after galleryList has been replaced and expect index=-1 in the output.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -462,6 +463,8 @@
             public void onClick(View v) {
                 //判断点击的图片、视频
                 ApiBeans.ProfileGallery.GalleryData temp = (ApiBeans.ProfileGallery.GalleryData) v.getTag(R.id.tag_item_data);
+                // Logged before the dispatch, so the entry is on record even when opening it throws.
+                LogUtils.d("cx_papa", "tap " + describeGalleryEntry(temp));
                 switch (temp.type) {
                     case 17:// 视频
                         // Type 17 entries open the video screen; the vid string is parsed as a
@@ -503,9 +506,13 @@
                             // list and the first location.
                             ArrayList<PhotoImageView.ImageInfo> imageLocList = ((ProfileActivity)mContext).getImageViewLocations();
                             int offset = CollectionUtils.isEmpty(imageLocList) ? 0 : ((ProfileActivity)mContext).getImageViewLocationOffset(mPhotoData, imageLocList.get(0));
-                            LogUtils.d("cx_papa", "offset=" + offset);
-                            LogUtils.d("cx_papa", "loc size=" + CollectionUtils.size(imageLocList));
-                            LogUtils.d("cx_papa", "pic size=" + mPhotoDataList.size());
+                            LogUtils.d("cx_papa", "start=" + (itemPosition - movedPosition) + ", offset=" + offset
+                                    + ", loc size=" + CollectionUtils.size(imageLocList) + ", pic size=" + mPhotoDataList.size());
+                            // itemPosition is still -1 when the tapped entry has left galleryList,
+                            // which makes the start index negative.
+                            if (itemPosition == -1) {
+                                LogUtils.d("cx_papa", "tapped entry is not in galleryList, start index is invalid");
+                            }
 
                             // With no recorded locations the other overload is used, passing no
                             // location list and no offset.
@@ -515,10 +522,14 @@
                                 ActivityModel.toAnimaPhotoGalleryActivity(mContext, itemPosition - movedPosition, mPhotoDataList, null, false, false, false, true, false, "", Global.mCurrPage);
                             }
                         } catch (Exception e) {
-                            // 跳转失败时忽略
+                            // 跳转失败时不打断用户，只记录日志
+                            LogUtils.d("cx_papa", "open photo viewer failed, " + describeGalleryEntry(temp)
+                                    + "\n" + Log.getStackTraceString(e));
                         }
                         break;
                     default:
+                        // 未知类型没有对应的页面，只记录日志
+                        LogUtils.d("cx_papa", "no page for " + describeGalleryEntry(temp));
                         break;
                 }
             }
@@ -590,6 +601,30 @@
 
 
     /**
+     * Describes a tapped wall entry for the log: type, feed id, index in galleryList (-1 when the
+     * entry is no longer there) and, for videos, the vid.
+     */
+    private String describeGalleryEntry(ApiBeans.ProfileGallery.GalleryData entry) {
+        int index = -1;
+        for (int i = 0; i < galleryList.size(); i++) {
+            // Compared by reference, so an equal entry from a newer load does not count.
+            if (galleryList.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("type=").append(entry.type);
+        builder.append(", feedId=").append(entry.feedId);
+        builder.append(", index=").append(index);
+        builder.append(" of ").append(galleryList.size());
+        if (entry.type == 17) {
+            builder.append(", vid=").append(entry.video == null ? "no video" : entry.video.vid);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Draws the header row that switches the feed between original-only and all content, titled
      * with feedCount.
      */
